The paged lists in HomeModel (merchants, user comments, massagers, services and getHomeMassagistSign) hand the caller's own parameter map to an Observable that has not been subscribed yet. If a caller sets the next page in that map before the request is built, the earlier call asks for the wrong page, so one page is fetched twice and another is skipped. Each of these five calls should request exactly what its map held when the call was made, including when it is subscribed again. Later changes to the map should no longer reach a call already made.

The five paged methods, getMerchantList, getMassagerUserCommentList, getHomeMassager, getHomeService and getHomeMassagistSign, all have the same body. Each takes a client from HttpUtils, builds a NetApi object, passes map straight to the NetApi method and returns the Observable after compose(DefaultTransformer()). Nothing in that chain subscribes, so at the moment of return the caller holds a description of a request and still owns the map that describes it.

The cause is the gap between those two moments. With a Retrofit interface that returns RxJava Observables, the arguments are kept by reference and the request is built from them on subscription. If DefaultTransformer moves subscription to a background scheduler, which it probably does, the map is read even later, on another thread, after subscribe has already returned to the caller. Until that read, any write to the map changes a request that the caller considers finished.

This matters most for paging, because paging is where the same parameters are sent repeatedly with one value changed. The presenters for all five lists take a page argument as a String, and the comment presenter also takes a type. They probably fill a new map on every call, which still has to be checked, and in that case they do not hit the problem today. HomeModel nevertheless accepts any Map<String, String>, and its header says that calls share no state and may run in any order. That is not true for two calls given the same map.

Take a caller with a map holding page=1. It calls getMerchantList, sets page to 2 in the same map, calls getMerchantList again and then subscribes to both results in turn. Under the present lines both Observables refer to one map, which now holds page=2, so page 2 is requested twice and page 1 never. With a copy taken at each call, the first Observable keeps page=1 and the second keeps page=2, whatever the order of subscription.

The comment list shows the same fault with a different value. A caller asks for type=1 and, before that request is built, puts type=2 into the map for another tab. The first request then goes out with type=2, and its answer is shown as the comments of type 1. After the change the first call still asks for type=1, because its parameters were fixed when getMassagerUserCommentList ran.

The remedy is to make map.toMap() the first statement of each of the five methods and to pass the result to NetApi. toMap gives a read-only Map<String, String> with the same entries in the same iteration order, so it fits the parameter that map fits today and the server receives the same keys and values. A shallow copy is enough, since keys and values are immutable strings. I keep it in a local named params so that the moment of copying is plain, instead of hiding it inside the call at the end of the chain.

I also consider wrapping the chain in Observable.defer, but that would still leave the read until subscription and so keep the fault. Asking callers to pass a new map each time would only move the rule to every presenter, where nothing enforces it. A shared private function for the copy would wrap a single standard library call, so it would add a name without saving anything. I limit the copy to the five lists that are known to take a page, and the header comment says that the other methods still hand over the caller's own map.

One behaviour changes for callers. Code that calls one of these methods, then adds a parameter to the map and only afterwards subscribes would no longer send that parameter. I regard this as the intended meaning of the call, but the callers should be checked for it. Subscribing again to the same Observable, for example through retry, now repeats the same page even if the map has moved on. The copy does not protect against another thread writing to the map while toMap itself runs, so callers still must not do that.

The comments need the same care as the code. The header says that the map is passed unchanged, which would no longer describe these five methods, and the pattern comment on the first method says that the map goes in as the parameters. Both should mention the copy, and each of the five methods should say briefly what a caller may now do with its map after the call. Signatures and result types stay as they are, so every existing call compiles as before.

A test should pin down the timing rather than the copying. Against a local test server, it can call getMerchantList with page=1, set page to 2 in the same map, subscribe, and assert that the recorded request carries page=1. A second case should make two calls with the same map before subscribing to either, and expect pages 1 and 2. A third should subscribe twice to one Observable with a change to the map in between, and expect identical parameters both times. The same first case is worth repeating for the other four lists, because each has its own chain.

@@ -1,11 +1,14 @@
 /*
  * Fetches home-module data from the server through one uniform chain. Each method takes a Context
  * and a string map of request parameters, gets a client from HttpUtils for that context and builds
- * a NetApi object with builder. It then calls the NetApi method of matching kind, passing the map
- * unchanged, and returns that Observable after compose(DefaultTransformer()). HomeModel keeps no
- * fields, so its calls share no state here and may run in any order; nothing ties one request to
- * another. Every method repeats the whole chain itself, so a change to client setup or to the
- * transformer must be made in each one.
+ * a NetApi object with builder. It then calls the NetApi method of matching kind, passing the map's
+ * entries unchanged, and returns that Observable after compose(DefaultTransformer()). The request
+ * is built from the map only on subscription, so the paged lists (getMerchantList,
+ * getMassagerUserCommentList, getHomeMassager, getHomeService and getHomeMassagistSign) hand over
+ * a copy taken when they are called; every other method hands over the caller's own map. HomeModel
+ * keeps no fields, so its calls share no state here and may run in any order; nothing ties one
+ * request to another. Every method repeats the whole chain itself, so a change to client setup or
+ * to the transformer must be made in each one.
  */
 package com.bradano.thirtymin.businessmodule.home.model
 
@@ -47,9 +50,10 @@
 class HomeModel {
     /**
      * Pattern for all methods below. HttpUtils.getInstance(context) supplies the client, and
-     * builder(NetApi::class.java) yields the API object. The map goes in as the parameters, and
-     * compose(DefaultTransformer()) is applied before the Observable is returned. The caller
-     * chooses when to subscribe and handles any error the stream emits.
+     * builder(NetApi::class.java) yields the API object. The map, or a copy of it in the paged
+     * lists, goes in as the parameters, and compose(DefaultTransformer()) is applied before the
+     * Observable is returned. The caller chooses when to subscribe and handles any error the
+     * stream emits.
      */
     fun getOpenServiceCity(
         context: Context, map: Map<String, String>
@@ -144,13 +148,18 @@
                 .builder(NetApi::class.java)
                 .search(map).compose(DefaultTransformer())
     }
+    /**
+     * The parameters are copied here, before anyone subscribes. A caller may set the next page in
+     * the same map right after this returns, and this request still asks for the earlier page.
+     */
     fun getMerchantList(
             context: Context,
             map: Map<String, String>
     ): Observable<MerchantListBean> {
-        return HttpUtils.getInstance(context).getRetofitClinet()
-                .builder(NetApi::class.java)
-                .getMerchantList(map).compose(DefaultTransformer())
+        val params = map.toMap()
+        return HttpUtils.getInstance(context).getRetofitClinet()
+                .builder(NetApi::class.java)
+                .getMerchantList(params).compose(DefaultTransformer())
     }
     /**
      * The comment count and the comment list come from two independent requests. They can complete
@@ -164,13 +173,19 @@
                 .builder(NetApi::class.java)
                 .getMassagerUserCommentNumber(map).compose(DefaultTransformer())
     }
+    /**
+     * The parameters are copied here, before anyone subscribes. Changing the comment type or the
+     * page in the map afterwards affects only later calls, so a list never answers for another
+     * type than the one it was asked for.
+     */
     fun getMassagerUserCommentList(
             context: Context,
             map: Map<String, String>
     ): Observable<MassagerUserCommentListBean> {
-        return HttpUtils.getInstance(context).getRetofitClinet()
-                .builder(NetApi::class.java)
-                .getMassagerUserCommentList(map).compose(DefaultTransformer())
+        val params = map.toMap()
+        return HttpUtils.getInstance(context).getRetofitClinet()
+                .builder(NetApi::class.java)
+                .getMassagerUserCommentList(params).compose(DefaultTransformer())
     }
     /**
      * ServiceDetailsBean and ServiceDetailsMassagerBean come from separate endpoints. Combining
@@ -192,21 +207,31 @@
                 .builder(NetApi::class.java)
                 .getServiceDetailsMassager(map).compose(DefaultTransformer())
     }
+    /**
+     * The parameters are copied here, before anyone subscribes. A new city, category, position or
+     * page put into the map afterwards does not reach this request.
+     */
     fun getHomeMassager(
             context: Context,
             map: Map<String, String>
     ): Observable<HomeMassagerBean> {
-        return HttpUtils.getInstance(context).getRetofitClinet()
-                .builder(NetApi::class.java)
-                .getHomeMassager(map).compose(DefaultTransformer())
-    }
+        val params = map.toMap()
+        return HttpUtils.getInstance(context).getRetofitClinet()
+                .builder(NetApi::class.java)
+                .getHomeMassager(params).compose(DefaultTransformer())
+    }
+    /**
+     * The parameters are copied here as in getHomeMassager. Subscribing again to the returned
+     * Observable repeats the same page, even if the map has moved on to the next one.
+     */
     fun getHomeService(
             context: Context,
             map: Map<String, String>
     ): Observable<HomeServiceBean> {
-        return HttpUtils.getInstance(context).getRetofitClinet()
-                .builder(NetApi::class.java)
-                .getHomeService(map).compose(DefaultTransformer())
+        val params = map.toMap()
+        return HttpUtils.getInstance(context).getRetofitClinet()
+                .builder(NetApi::class.java)
+                .getHomeService(params).compose(DefaultTransformer())
     }
     /**
      * The returned type is OpenCityIndexBean, distinct from the OpenServiceCityBean of
@@ -257,15 +282,17 @@
     }
     /**
      * This call and the marquee call above hit different endpoints. Refreshing one does not
-     * refresh the other.
+     * refresh the other. This one is paged, so its parameters are copied here, before anyone
+     * subscribes, and a page set in the map afterwards counts only for the next call.
      */
     fun getHomeMassagistSign(
             context: Context,
             map: Map<String, String>
     ): Observable<HomeMassagistSignBean> {
-        return HttpUtils.getInstance(context).getRetofitClinet()
-                .builder(NetApi::class.java)
-                .getHomeMassagistSign(map).compose(DefaultTransformer())
+        val params = map.toMap()
+        return HttpUtils.getInstance(context).getRetofitClinet()
+                .builder(NetApi::class.java)
+                .getHomeMassagistSign(params).compose(DefaultTransformer())
     }
     /**
      * Share data, details and service list for the same massagist are three independent requests,
